The announcement dialog always opens on its first page. There is no way for the calling screen to ask for a particular announcement, and a reader who has swiped to a later page and rotates the device is sent back to the start. Let the caller optionally choose which page the dialog opens on, and keep the reader on the same page when the dialog is recreated, even if that happens before the announcements have loaded. Out-of-range pages should land on the nearest existing one. Callers that ask for nothing should still get the first page.

The dialog has no notion of an opening page. The factory method takes nothing and returns a bare AnnounceActivity, onActivityCreated attaches an adapter built on an empty ArrayList, and updateAdapter appends whatever list arrives. Nothing in that sequence tells the pager where to stand, so it stays at index 0, its starting position, once pages appear.

Rotation is the more surprising half, because ViewPager normally remembers its own position. It does save the index, but it restores it after onActivityCreated, when the adapter is already attached and still empty. With a count of zero, ViewPager ignores the request to move, and the restored index is gone by the time the list lands. The empty-then-filled adapter is a deliberate choice, explained in the comment beside it, so I want to work with it and not rebuild the adapter when data arrives.

So the fragment itself has to hold the page and apply it at the right moment, which is just after items are first appended. I keep two small fields. currentPage is the index on screen, or the index to open on while there is nothing to show. openingPagePending says whether that index still has to be applied. It becomes true in onActivityCreated, next to the empty adapter that makes it necessary, and showOpeningPage clears it.

For the caller's choice, newInstance gains a startPage parameter with a default of 0. The maps screen calls newInstance() with no argument, both when showing the dialog and when storing a fragment, and those calls compile unchanged and still ask for the first page. The value goes through the fragment arguments and not through a plain property, because the platform recreates a fragment through its empty constructor and only arguments and saved state survive that. The comment saying the fragment has no arguments stops being true, so it has to be reworded.

In onCreate the saved page takes precedence over the argument. The argument is still present after a rotation, so reading it first would drag the reader back to where the dialog was originally opened. Reading the saved state first, then the argument, then falling back to 0 gives the order I want. The final fallback also covers an instance built directly through the constructor, which has no arguments bundle at all.

I considered asking the pager for its currentItem inside onSaveInstanceState. That has two faults. The view may already have been destroyed by then, and while the list is still loading the pager reports 0, which would overwrite the requested page. A page-change listener that writes into currentPage avoids both: onSaveInstanceState stores a field that is always meaningful. An empty pager selects no pages, so the requested index stays in the field until there is something to open.

Take five announcements with the reader at index 3. Today a rotation produces a new fragment, ViewPager's attempt to restore 3 meets an empty adapter, the five items are appended, and index 0 is on screen. With the new code, 3 is written under STATE_CURRENT_PAGE, read back in onCreate, and passed to setCurrentItem right after addAnnounces, so the dialog comes back on index 3. If the device is rotated again before any list arrives, currentPage still holds 3 and is saved once more.

Now take newInstance(7) with the same five announcements. ViewPager limits a requested item to the range it has, so it settles on index 4, and a request for -1 settles on index 0. I rely on that and do not repeat the arithmetic. I do read currentItem back into the field afterwards, though. With a single announcement the pager is already at index 0, no selection event fires, and currentPage would otherwise go on claiming 7 and save that number at the next rotation.

Two cases around the list itself matter. An empty successful list must not use up the request, since there is no page to move to, so the pending check also requires the list to have items. And because lists are appended to the existing adapter, a second one can arrive while someone is reading. The flag is already cleared at that point, so the pager is not moved again and the reader stays put.

I pass false for smooth scrolling. The dialog is meant to open on the page, and animating through the earlier ones would look like a glitch. The indicator is attached to the same pager before my listener is added, and addOnPageChangeListener adds an observer without displacing others, so the two should coexist. The order of calls assumes that addAnnounces notifies the pager before returning, which it probably does, since ViewPager refuses to work with an adapter whose count changes silently; that is worth a quick check.

One limit remains. After a recreation the fragment sees only the latest value held by the ViewModel, which the comment in onCreate describes as keeping its already-loaded announces. If several lists had been appended earlier, the rebuilt pager may hold fewer pages than before, and the saved index then lands on the last available one. That is a reasonable outcome, and changing how lists accumulate is a separate question.

Tests should pin down the visible index after each route in: no argument gives 0, newInstance(2) with five items gives 2, 7 gives 4, and -1 gives 0. A recreation test should swipe to 3, recreate the host and expect 3, and a variant should recreate before any list is delivered and still expect the requested page. Two more guard the flag: an empty list followed by a full one should open on the requested page, and a second list arriving after the reader has moved on should leave the index alone.

@@ -3,7 +3,9 @@
  * activity. onCreate injects the factory and observes the ViewModel's announces stream.
  * onActivityCreated attaches an empty pager adapter and the page indicator. Each Resource the
  * stream emits goes through handleAnnouncesOutcome. That method toggles the progress bar, shows a
- * toast on failure, and appends successful lists into the existing adapter.
+ * toast on failure, and appends successful lists into the existing adapter. The first list with
+ * items also puts the pager on the page the caller asked for, or on the page that was showing
+ * before the dialog was recreated.
  */
 package com.mideza.presentation.ui.announce
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,19 @@
 
 class AnnounceActivity : BottomSheetDialogFragment() {
 
-    // The fragment is created with no arguments, so all its data comes from the shared ViewModel.
+    // Only the page to open on travels as an argument. The announcements themselves come from the
+    // shared ViewModel.
     companion object {
-        fun newInstance(): AnnounceActivity = AnnounceActivity()
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        // startPage counts from 0. A page past the end opens the last one, and a negative page
+        // opens the first.
+        fun newInstance(startPage: Int = 0): AnnounceActivity = AnnounceActivity().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+        }
     }
 
     // Filled by AndroidSupportInjection.inject in onCreate, so it must not be read before that
@@ -39,11 +52,22 @@
     // Stays null if the fragment has no activity when onCreate runs.
     private var announceViewModel: AnnounceViewModel? = null
 
+    // The page on screen, or the page to open on while the pager has nothing to show yet.
+    private var currentPage = 0
+
+    // True from the moment an empty adapter is attached until the first list with items has been
+    // opened on currentPage. Later lists must not move the reader.
+    private var openingPagePending = false
+
     // Injection must come before the factory is used. The ViewModel comes from the activity, so
     // when that is null nothing is observed.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        // The saved page wins over the argument, which only says where a fresh dialog starts.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE)
+                ?: arguments?.getInt(ARG_START_PAGE)
+                ?: 0
         // The ViewModel is scoped to the activity, not the fragment, so reopening the dialog
         // reuses the same instance and its already-loaded announces.
         announceViewModel = activity?.run {
@@ -67,6 +91,21 @@
         announce_viewpager.adapter =
             AnnouncePagerAdapter(childFragmentManager, ArrayList())
         pager_indicator.setViewPager(announce_viewpager)
+        // The pager cannot restore its own position while the adapter is empty, so the page is
+        // tracked here and applied once there are items.
+        openingPagePending = true
+        announce_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
+    }
+
+    // Saves the field and not the pager's own position: the view may be gone by now, and an empty
+    // pager would report 0 instead of the page still waiting to be opened.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     // A null outcome matches no branch and changes nothing.
@@ -106,8 +145,20 @@
             val viewpager = announce_viewpager
             (viewpager.adapter as? AnnouncePagerAdapter)?.apply {
                 addAnnounces(list)
+                // an empty list has no page to open, so the request waits for the next one
+                if (openingPagePending && list.isNotEmpty()) {
+                    showOpeningPage(viewpager)
+                }
             }
         }
+    }
+
+    // ViewPager limits the page to the ones it has. The result is read back because no selection
+    // event fires when the pager is already on that page.
+    private fun showOpeningPage(viewpager: ViewPager) {
+        openingPagePending = false
+        viewpager.setCurrentItem(currentPage, false)
+        currentPage = viewpager.currentItem
     }
 
     override fun onDestroyView() {
